Paging with $top and $skip only works for one uninterrupted pass. Every next-page value looks the same, so asking for an earlier page again fetches whichever page the strategy has reached by then. Starting over without a page value asks for no total and ends after the first page, silently losing rows.

Make each next-page value identify its own page, so that it can be used again or by another strategy for the same request. A request without a page value should begin a fresh pass, including asking for the count. Server next links must keep their precedence, and an ordinary pass must send the same parameters as today.

The strategy keeps two numbers on the instance: how many items have been received and how many the server says exist. When no next link arrives and the first number is below the second, getNextPageParameter returns TOKEN, a fixed string. Later process recognises that string and fills $skip from whatever the received count happens to be at that moment. The returned value therefore means "continue", not "the page that starts at item 50".

That works as long as each value is used exactly once, immediately, on the instance that produced it. Take a page size of 50 and a total of 120. After the first page the count is 50 and the marker leads to $skip=50. After the second page the count is 100, and the marker returned is the same string. If the caller now asks again with the first marker, perhaps because it wants to read that page a second time, process sends $skip=100. The caller gets items 101 to 120 in place of 51 to 100, and nothing signals the mistake.

Starting over fails in a different way. The count is requested only when pathName is null and getCurrentCount() is 0. After a full pass over those 120 items the count is 120, so a new first request goes out without $count or $inlinecount. Its 50 rows raise the running number to 170, the comparison of 170 with 120 is false, and getNextPageParameter returns null unless the server sends a next link. The second pass ends after 50 rows and looks complete.

Both problems share a cause: the position belongs to a page, yet it is stored only on the object. The natural cure is to let the marker carry it. I keep TOKEN as the prefix and append the received count, a separator and the total, so the marker after the first page ends in 50/120 and the next one in 100/120. The check in process already uses startsWith and not equality, so text after the prefix suits the way the marker is recognised today. The parent class also receives the value through super.process; it probably looks only for its own kind of value, which is worth confirming.

I include the total as well as the offset because the decision after the next response needs both. With only the offset, an instance that has not seen the first response would send the right $skip, but its total would still be -1. getIsTotalCountSupported() would be false and paging would stop after that one page. Asking the server for the count again on every page would avoid this, but it changes what is sent during an ordinary pass, which I do not want.

Dropping the instance counters altogether is tempting, but the signature of getNextPageParameter rules it out. It receives the response and the number of items, not the page value that led to them. So process has to leave the starting position somewhere for it. I keep both counters and make process set them per request: a null pathName puts them back to 0 and -1, and a marker restores the pair it carries. The running addition then starts from the right place each time.

This positioning happens before super.process and outside the page size test. A new pass is a new pass whatever the parent returns, and counters left over from an earlier one are wrong in every case. With the reset in place, a null pathName always implies a count of 0, so the second half of the old condition becomes redundant and the count request can depend on pathName alone. ODataProvider builds the strategy from a resolver and the metadata version flag; that constructor keeps its signature and now shares the same reset.

Running the two examples through the new lines gives what a caller would expect. The marker ending in 50/120 sets the counters to 50 and 120 and sends $top=50 and $skip=50, even if the instance had already reached 100. Fifty more items bring the count to 100, and the following marker ends in 100/120. For the restart, the null request resets the counters and asks for the count; once the response reports 120 and 50 items are counted, 50 is below 120 and the marker is returned, so the second pass continues.

Server next links need some care. Such a value is neither null nor one of our markers, so process leaves the counters alone and the running count continues across it, as now. If the server stops sending links partway, the marker issued then carries everything counted so far. Using the same next link twice would still count its items twice, because the link tells us nothing about position. I accept that limit and state it in the class comment, since solving it would mean wrapping server links.

Reading the marker back should be tolerant. A bare TOKEN without a position, or one whose numbers do not convert, leaves the counters as they stand, which is today's behaviour for that string. I also require the offset to be above zero and the total to be above the offset, because a marker is only issued when some items have arrived and more remain. The conversion goes through NativeStringUtility.convertToInt with -1 as the fallback, so damaged text fails those bounds and raises no exception.

The visible differences are small. The returned string now varies from page to page, so callers must treat it as opaque; they probably do, since TOKEN is private, but any place that stores or compares page values deserves a look. Two passes interleaved on one instance remain unsafe if one sends its request before the other's response is counted, because the counters still describe only the latest request.

Tests should pin down an ordinary pass of 120 items in pages of 50, with offsets 50 and 100 and null at the end, under both count parameters. Beyond that, I want one case that reuses the first marker after the second page, one that hands a marker to a new instance and pages on to the end, and one that starts again after a complete pass. A last case should mix next links with a marker, and check that a bare TOKEN still uses the running count.

@@ -3,9 +3,14 @@
  * request asks for the count, using $inlinecount for version 3 and $count otherwise.
  * getNextPageParameter records that total from the first response and keeps a running total of
  * items received. When no next link arrives and fewer items than the total have been seen, it
- * returns its own marker. process turns the marker into $top equal to the page size and $skip
- * equal to the items counted so far. Server next links still take precedence through the parent
- * class. The counters live on the instance, so it follows a single sequence of pages.
+ * returns its own marker, which carries both numbers. process turns the marker into $top equal to
+ * the page size and $skip equal to the item count in the marker. Server next links still take
+ * precedence through the parent class.
+ *
+ * The counters on the instance follow the page requested last. A request without a page parameter
+ * starts a new sequence, and a marker puts the counters back to its own position, so a marker can
+ * be used again or by another instance. A server next link carries no position: the counters run
+ * on across it, and using the same link twice counts its items twice.
  */
 package com.lorvotor.reportplus.datalayer.providers.odata;
 
@@ -15,7 +20,10 @@
 
 class ODataPagingTopStrategy extends ODataPagingNextLinkStrategy
 {
+	// A marker is TOKEN, the items received before its page, SEPARATOR and the total number of
+	// items. After 50 of 120 items it ends in 50/120.
 	private static final String TOKEN = "##__ODataPagingTopStrategy__##";
+	private static final String SEPARATOR = "/";
 	
 	private boolean setIsODataVersion3(boolean value)
 	{
@@ -33,6 +41,9 @@
 		this._currentCount = value;
 		return value;
 	}
+	/**
+	 * Items received before the page requested last, plus the items of that page once counted.
+	 */
 	private int _currentCount;
 	private int getCurrentCount()
 	{
@@ -63,14 +74,42 @@
 	{
 		super(parameterNameResolver);
 		setIsODataVersion3(isODataVersion3);
+		startSequence();
+	}
+	
+	private void startSequence()
+	{
 		setCurrentCount(0);
 		setTotalCount(-1);
+	}
+	
+	/**
+	 * Puts the counters back to the position that the marker carries. A marker without a readable
+	 * position leaves them as they are.
+	 */
+	private void restorePosition(String marker)
+	{
+		String position = marker.substring(TOKEN.length());
+		int separatorIndex = position.indexOf(SEPARATOR);
+		if (separatorIndex == -1)
+			return;
+		
+		int itemsCount = NativeStringUtility.convertToInt(position.substring(0, separatorIndex), -1);
+		int totalCount = NativeStringUtility.convertToInt(position.substring(separatorIndex + SEPARATOR.length()), -1);
+		
+		// a marker is only issued when some items have arrived and more remain
+		if ((itemsCount > 0) && (totalCount > itemsCount))
+		{
+			setCurrentCount(itemsCount);
+			setTotalCount(totalCount);
+		}
 	}
 	
 	@Override
 	public String getNextPageParameter(HashMap response, int count)
 	{
-		// The total is read only while nothing has been counted yet, which is the first response.
+		// The total is read only while nothing has been counted yet, which is the first response of
+		// a sequence. Later pages keep it, or get it back from their marker.
 		if ((getCurrentCount() == 0) && response.containsKey(this.getParameterNameResolver().getItemsCount()))
 		{
 			// read the total number of items only for the first response
@@ -81,11 +120,11 @@
 		
 		String ret = super.getNextPageParameter(response, count);
 		
-		// Example: page size 50 and total 120. After 50 items, 50 < 120, so the marker is returned
-		// and the next request uses $skip=50. The one after that uses $skip=100 and receives 20,
-		// reaching 120, so null ends paging. An empty page also stops it.
+		// Example: page size 50 and total 120. After 50 items, 50 < 120, so a marker for 50/120 is
+		// returned and its request uses $skip=50. The marker after that uses $skip=100 and receives
+		// 20, reaching 120, so null ends paging. An empty page also stops it.
 		if ((ret == null) && (this.getIsTotalCountSupported()) && (count > 0) && (getCurrentCount() < getTotalCount()))
-			ret = TOKEN;
+			ret = TOKEN + getCurrentCount() + SEPARATOR + getTotalCount();
 		
 		return ret;
 	}
@@ -93,23 +132,32 @@
 	@Override
 	public String process(String pathName, HashMap headers, HashMap qParam)
 	{
+		boolean isMarker = (pathName != null) && (NativeStringUtility.startsWith(pathName, TOKEN));
+		
+		if (pathName == null)
+			startSequence();
+		else if (isMarker)
+			restorePosition(pathName);
+		
 		String ret = super.process(pathName, headers, qParam);
 		
 		if ((ret == null) && (this.getClient().getPageSize() > 0))
 		{
-			// The count is requested only on the very first request, with no page parameter and
-			// nothing counted yet.
-			if ((pathName == null) && (getCurrentCount() == 0))
+			// The count is requested only on the first request of a sequence, which has no page
+			// parameter.
+			if (pathName == null)
+			{
 				if (getIsODataVersion3())
 					qParam.put("$inlinecount", "allpages");
-		        else
-		        	qParam.put("$count", "true");
-		else if ((pathName != null) && (NativeStringUtility.startsWith(pathName, TOKEN)))
-		{
-			qParam.put("$top", this.getClient().getPageSize());
-		    qParam.put("$skip", getCurrentCount());
+				else
+					qParam.put("$count", "true");
+			}
+			else if (isMarker)
+			{
+				qParam.put("$top", this.getClient().getPageSize());
+				qParam.put("$skip", getCurrentCount());
+			}
 		}
-	}
 	    
 		return ret;
 	}
